The security schedule tests cannot tell which schedule a delete removed. The calendar test only counts that there is one fewer afterwards, and the overlap test only looks for the overlapped schedule being gone, so a delete that hits a neighbour, or wipes several, can pass. Every calendar delete also starts from the first row, and nothing checks that opening the delete screen without confirming is harmless. We want the tests to prove that a delete removes exactly the chosen schedule, also for another row, and that the remaining schedules stay as they were.

The delete step of the calendar test takes the number of schedules, taps the delete icon of whichever row comes first, confirms, and waits until the number is one lower and the delete screen is finishing. That proves something went away. It does not prove that the right thing went away, because no identity is looked at anywhere in the step.

The overlap test has the opposite blind spot. After the delete is clicked inside the dialog, it waits for byId(501) to return null. That names the schedule which must disappear, but says nothing about the others. If the gateway ended up with no schedules at all, the condition would hold just as well.

There is a third gap in how the calendar row is chosen. The delete always begins at week.getChildAt(0), so an app that ignored the tapped row and always sent the first row's schedule would look correct. Picking the wrong item out of a list is an easy mistake in row handling, and on a security calendar it means that a house is quietly no longer armed at night.

Take a concrete case for the calendar test. Suppose the gateway holds 501, 502 and a newly added 601, and the app deletes 502 although the row of 501 was tapped. Today count is 3, the size becomes 2, that equals count - 1, and the test passes. With a comparison of contents, the expected remainder is 502 and 601, the actual remainder is 501 and 601, and the assertion fails with both sets in its message.

For the overlap test, take 501 and 502 on the gateway and a delete that removes both. Today byId(501) is null and the test ends happily. With the new check, the schedules that should survive are noted before the click as 502 alone, what is left afterwards is empty, and the two do not match.

So I want one way to say "all the schedules except these", comparable before and after. A map from event_id to the schedule's JSON does that well. Equality of maps ignores the order in which the gateway lists things, which none of these tests is about, while equality of the JSON values covers every field, so a neighbour whose hours or mode changed is caught as well as one that vanished. A list of ids would be shorter but would miss that second kind of damage.

A map has one trap: two schedules under the same event_id would collapse into one entry and could hide a duplicate. I have the helper fail when an id turns up twice, so the map, before the excepted ids are taken out, can never hold fewer entries than the gateway has schedules. The count in the calendar test stays in the wait too. It is a good signal for when the delete has arrived, and the comparison that follows says whether it was the right one.

I keep the comparison outside the wait on purpose. If it were part of the polled condition, a wrong delete would only surface as a timeout after 20000 ms, with no hint of what differs. Waiting on the count and then asserting gives a prompt failure that prints both sides.

In the existing calendar test I would rather delete "Working days" by name than by position. The preceding assertion has just established that 501 still carries that description, so the title is a firm handle on the id I expect to lose. Position is weaker: a schedule was added earlier in the same test, and where it sorts is not something the delete step ought to depend on.

Finding a row by title and reaching a view inside it is what rowCheckBox already does for sensor rows, including scrolling each position into view, since a ListView only holds children for visible rows. Only the id sensor_checkbox ties it to that screen. I therefore take the id as a parameter in a general row lookup and let rowCheckBox call it with sensor_checkbox. Its signature stays compatible, the search and the matching rule stay the same, and a second copy of the scrolling loop is avoided. The alternative of clicking the whole row is no use here, because the delete icon is a particular view in the row.

With that in place, one new case deletes "Night part arm", schedule 502, after moving the calendar to the week that holds tomorrow. That row is probably not the first one, as the weekly schedule most likely comes ahead of it. I have the test assert up front that both 501 and 502 are on the gateway, so it cannot pass on an empty or changed seed. I assume that the delete screen confirms a one-time schedule with the same button3 as a weekly one, which still has to be confirmed by running it.

The other new case opens the delete screen for "Working days" and leaves it without touching button3. Nothing may change on the gateway. I finish the activity directly instead of simulating a Back press, because finishing is the effect that matters and it does not lean on how the test environment handles Back. The check after idling could in principle run before a stray late request, and I accept that: it still catches a delete that is carried out as the screen opens or closes.

The overlap comparison needs some care about what happens next. The add screen is still open with a schedule that was refused only because of 501, and it may or may not try again once 501 is gone. That behaviour is not what this test describes, so I do not want to fix it by accident. I restrict the result to the ids noted before the click and compare only those. A schedule saved afterwards is ignored, while any earlier one that went missing or changed is reported.

Nothing existing gets weaker through this. The wait for the count, the wait for the delete screen to finish and the wait for 501 to vanish all remain, and the new comparisons come after them. What the suite then pins down is this: confirming a delete removes the schedule of the chosen row, the rest read as they did before, and merely opening the delete screen costs nothing. The only extra need is imports for Map and TreeMap, and the sorted keys keep failure messages easy to read.

@@ -35,6 +35,8 @@
 import com.brinonix.homesys.view.security_schedule;
 import com.brinonix.homesys.view.security_schedule_add;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.codehaus.jackson.JsonNode;
@@ -317,12 +319,11 @@
         // Changing only the end time must leave the description as it was.
         assertEquals("Working days", byId(501).path("description").asText());
 
-        // delete the first row
+        // delete "Working days", the schedule changed above
         final int count = schedules().size();
-        // The first row's imageView2 starts the delete screen, and its button3 confirms the
-        // delete.
-        Host.tap(calendar, week.getChildAt(0).findViewById(R.id.imageView2));
-        final Activity delete = Host.follow(20000);
+        Map<Integer, JsonNode> others = schedulesWithout(501);
+        final Activity delete = openDelete(calendar, "Working days");
+        // The delete screen's button3 confirms the delete.
         Host.tap(delete, delete.findViewById(R.id.button3));
         Host.waitUntil("the schedule deleted on the gateway", 20000, new Callable<Boolean>() {
             @Override
@@ -331,6 +332,43 @@
                 return schedules().size() == count - 1 && delete.isFinishing();
             }
         });
+        // The one gone must be 501, and the others must read as they did before the delete.
+        assertEquals(others, schedulesWithout());
+    }
+
+    /** Job 14: opening a schedule's delete screen and leaving it unconfirmed deletes nothing. */
+    @Test
+    public void deleteScreenLeftUnconfirmedKeepsTheSchedules() {
+        security_schedule calendar = openCalendar();
+        Map<Integer, JsonNode> before = schedulesWithout();
+        assertTrue("\"Working days\" is on the gateway", before.containsKey(501));
+        Activity delete = openDelete(calendar, "Working days");
+        // button3 is never tapped; the screen is just left.
+        delete.finish();
+        Host.idle();
+        assertEquals(before, schedulesWithout());
+    }
+
+    /** Job 14: the delete takes the schedule of the row it was started from, and no other. */
+    @Test
+    public void deleteTakesTheChosenScheduleOnly() {
+        security_schedule calendar = openCalendar();
+        Host.waitForText(calendar, "Working days");
+        SystemHost.pickDate(calendar, R.id.editText1, 1); // the week of tomorrow's "Night part arm"
+        final int count = schedules().size();
+        Map<Integer, JsonNode> others = schedulesWithout(502);
+        // Both schedules must be there at first, or the comparison below would prove nothing.
+        assertNotNull(byId(502));
+        assertTrue("\"Working days\" is on the gateway", others.containsKey(501));
+        final Activity delete = openDelete(calendar, "Night part arm");
+        Host.tap(delete, delete.findViewById(R.id.button3));
+        Host.waitUntil("one schedule fewer on the gateway", 20000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return schedules().size() == count - 1 && delete.isFinishing();
+            }
+        });
+        assertEquals(others, schedulesWithout());
     }
 
     /** Job 14: a week that cannot be read, for a dropped session or an unreachable gateway, leaves the calendar usable. */
@@ -395,6 +433,8 @@
         ListView others = (ListView) overlap.findViewById(R.id.view1);
         // The first row of the overlap list must name the overlapped schedule.
         assertTrue(HomeHost.holdsText(others.getChildAt(0), "Working days"));
+        // These are the schedules that the delete must leave alone.
+        Map<Integer, JsonNode> kept = schedulesWithout(501);
         // The delete is clicked inside the dialog directly with performClick, not through
         // Host.tap.
         others.getChildAt(0).findViewById(R.id.imageView2).performClick();
@@ -405,6 +445,11 @@
                 return byId(501) == null;
             }
         });
+        // Only schedules that stood before the delete are compared, so one that the add screen
+        // might save afterwards does not matter here.
+        Map<Integer, JsonNode> left = schedulesWithout();
+        left.keySet().retainAll(kept.keySet());
+        assertEquals(kept, left);
     }
 
     /**
@@ -583,10 +628,23 @@
         return (security_schedule) Host.follow(20000);
     }
 
+    /** The delete screen, opened from the calendar's row titled title. */
+    private static Activity openDelete(security_schedule calendar, String title) {
+        ListView week = (ListView) calendar.findViewById(R.id.view1);
+        // A row's imageView2 starts the delete screen for that row's schedule.
+        Host.tap(calendar, rowPart(week, title, R.id.imageView2));
+        return Host.follow(20000);
+    }
+
     /** The part-arm check box of the row titled title (scrolled into view). */
-    private static CheckBox rowCheckBox(Activity a, final ListView list, final String title) {
-        // A one-element array lets the anonymous Callable hand the found box back to this method.
-        final CheckBox[] box = new CheckBox[1];
+    private static CheckBox rowCheckBox(Activity a, ListView list, String title) {
+        return (CheckBox) rowPart(list, title, R.id.sensor_checkbox);
+    }
+
+    /** The view with this id in the row titled title (scrolled into view). */
+    private static View rowPart(final ListView list, final String title, final int id) {
+        // A one-element array lets the anonymous Callable hand the found view back to this method.
+        final View[] box = new View[1];
         Host.waitUntil("a row \"" + title + "\"", 20000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -597,9 +655,9 @@
                     Host.idle();
                     for (int c = 0; c < list.getChildCount(); c++) {
                         View row = list.getChildAt(c);
-                        // A row counts only if it holds the title and has a sensor_checkbox.
-                        if (HomeHost.holdsText(row, title) && row.findViewById(R.id.sensor_checkbox) != null) {
-                            box[0] = (CheckBox) row.findViewById(R.id.sensor_checkbox);
+                        // A row counts only if it holds the title and has a view with this id.
+                        if (HomeHost.holdsText(row, title) && row.findViewById(id) != null) {
+                            box[0] = row.findViewById(id);
                             return true;
                         }
                     }
@@ -659,6 +717,19 @@
         return StandInServer.state().schedulesCopy(1, "security");
     }
 
+    /** The schedules by event_id, without those with the given ids. */
+    private static Map<Integer, JsonNode> schedulesWithout(int... ids) {
+        Map<Integer, JsonNode> rest = new TreeMap<Integer, JsonNode>();
+        for (JsonNode s : schedules()) {
+            // Two schedules under one id would hide each other in the map, so that fails here.
+            assertTrue("one schedule per event_id", rest.put(s.path("event_id").asInt(), s) == null);
+        }
+        for (int id : ids) {
+            rest.remove(id);
+        }
+        return rest;
+    }
+
     private static JsonNode schedule(String description) {
         for (JsonNode s : schedules()) {
             // Returns the first schedule with this exact description, or null if none has it.
